Capture settings can only be changed from outside today by editing preferences and reopening the camera. The view restores the picture size, video size, ISO, exposure compensation and white balance for each camera when it opens, but nothing lets a settings screen change them while the camera is running. It also never stores ISO, exposure or white balance itself. Users should be able to pick a supported value and see it take effect at once, with the preview aspect following a new size. The choice should be kept per camera for the next open. Invalid values, or a change made while a capture or recording is in progress, should be refused.

Right now the view reads its per-camera capture settings in one place only. On every open, getSetting loads photoSizeIndex, videoSizeIndex, isoIndex, exposureCompensation and whiteBalanceMode from the back_ or front_ keys. setCameraActive then folds them into the single Parameters object it applies. After that the fields are never written again. The public surface offers getSupportedPictureSizes, getSupportedVideoSizes, isIsoSupported and getISOValues, so a caller can list the choices but cannot make one. The only way to change a size or ISO step is to write the preference and then cycle the camera off and on.

Persistence has a matching gap. saveSettings writes the two size indices and the reset keys and nothing else. back_iso_index, back_exposure and back_wb, and their front_ counterparts, are read on open but never written here. Even if I only added setters that change the fields and the live parameters, the next open would undo them. getSetting runs first in setCameraActive and overwrites the fields with whatever the preferences hold. So every setter has to persist immediately, and saveSettings has to cover the three extra values. Then the keys getSetting reads are exactly the keys saveSettings writes.

I plan public setters for the photo size index, video size index, ISO index, exposure compensation and white balance mode, each with a getter, plus getters for the exposure range the camera allows. Each setter validates its value against what the open camera reports, applies it to a fresh getParameters copy, sets the parameters and calls saveSettings. It returns a boolean, so a settings screen can tell whether the change took effect without catching exceptions.

The guard conditions come from the existing state machine. ready is false between takePicture and PictureSaveCallback restarting preview, and the other capture-side methods already refuse to act in that window. recorder is non-null only while a segment is running, because stopRecorder and a failed start both null it. During that time the camera is unlocked and handed to MediaRecorder, so changing parameters or restarting preview would fight the recorder. A small private check, camera != null && ready && recorder == null, covers all three cases. Refusing while the camera is closed is also deliberate. The size lists, ISO values and exposure range belong to the open camera, and a value stored while closed could be validated against the wrong camera's lists.

The size setters are the interesting ones, because picture size drives the preview aspect. applyAspectPreview sorts the current mode's capture size into the 1:1, 4:3 or 16:9 class, resizes the view and picks the largest matching preview size. setCaptureMode already wraps it in stopPreview, getParameters, applyAspectPreview, setParameters, startPreview and clearing faceDetecting. I will lift that sequence into a private helper that takes the Parameters to use. setCaptureMode keeps its behaviour by passing a fresh copy, and the size setters can pass a copy that already has the new picture size on it. The only difference in setCaptureMode is that getParameters now runs just before stopPreview instead of just after, which does not change what is read. Clearing faceDetecting stays in the helper with its comment, since stopping preview ends face detection either way.

In photo mode, setting the photo size restarts preview through the helper. In video mode the picture size is irrelevant to the preview, so it is just set. The video size is not applied to the camera at all today. startRecording and startRecordingOriented read videoSizeIndex when a segment starts. So the video setter only stores the index, restarts preview for aspect when the mode is VIDEO, and persists. It validates against getSupportedVideoSizes, which already falls back to preview sizes exactly as videoSizeIndex expects.

An example for sizes. Suppose the back camera lists 4000x3000 at index 0 and 1920x1080 at index 1, the largest was picked on first open, and the view is in photo mode. Today the index stays 0, the view width is 1.333 times the screen height, and there is no call that changes it. With the setter, asking for index 1 sets picture size 1920x1080. applyAspectPreview then sees a ratio of 1.778 and switches the view to the full screen width and a 16:9 preview size. back_photo_index becomes 1, so the next open reuses it. Asking for index 2 on a two-entry list returns false and changes nothing.

For ISO, parseIsoSettings fills isoValues and isoKey from the flattened parameters on every open, and setCameraActive applies isoValues[isoIndex] under isoKey. The setter refuses when isoSupported is false or either array or key is null, because parameters.set with a null key would fail. It also refuses an index outside isoValues. With values auto, 100, 200 and 400, index 3 writes 400 under isoKey and stores 3. Index 4 returns false.

Exposure compensation is bounded by getMinExposureCompensation and getMaxExposureCompensation. Both are zero on a camera without exposure control, so only 0 passes there, which is the correct behaviour. With a range of -12 to 12, a request of -2 is applied and stored under back_exposure, and 20 is rejected. White balance keeps using applyWhiteBalance, so the five presets stay in one switch. The setter only accepts 0 to 4, the range that switch handles. I am not adding a supported-modes check, because the open path applies the same presets without one and I want the two paths to agree.

One consequence of widening saveSettings is that every open now also writes back the ISO index, exposure and white balance that getSetting just read. For keys that never existed, that writes the same defaults getSetting used, 0 for each. The next read therefore returns the same value, and nothing observable changes. The reset keys keep their existing rule of being written only while they are still -1. The setters run only on an open camera, and after an open both size indices are non-negative, so the reset keys are already set by then. A user's pick will not leak into them. I will leave isoSupported out of saveSettings. Writing it could let a stale true outlive a camera whose flattened parameters lack an ISO entry, and that is a separate question.

Other callers are unaffected. MainActivity's setCaptureMode(CaptureMode.PHOTO) goes through the same stop, apply and start sequence. PreviewSurfaceListener's setCameraActive(true) runs the same configuration and now persists three more values. The tests that check isIsoSupported and getISOValues still get the parsed values, because parseIsoSettings is untouched. I also need to update the class header comment, which says only size indices are written back, the isoIndex field comment, and the saveSettings comment. All three would be false otherwise.

Tests should pin down several behaviours. Each setter returns false with the camera closed, after takePicture before the callback restores ready, and while recording. Out-of-range indices and exposure values are refused and leave both the fields and the preferences alone. An accepted photo size in photo mode changes the picture size and stores the right per-camera key, with front_ used for a nonzero cameraIndex. An accepted ISO index ends up under the parsed key. After closing and reopening, getSetting restores what the setter stored rather than the old value.

@@ -3,7 +3,9 @@
  * detection and video recording through it. setCameraActive(true) reads the per-camera settings
  * from SettingPrefs, opens the camera at cameraIndex and builds one Parameters object covering
  * sizes, focus and metering areas, ISO, white balance, exposure and GPS. It then starts preview
- * and writes the chosen size indices back. The ready flag ties takePicture to PictureSaveCallback,
+ * and writes the chosen size indices and those settings back; the setters for sizes, ISO,
+ * exposure and white balance change them on the open camera and store them the same way. The
+ * ready flag ties takePicture to PictureSaveCallback,
  * which restores it once preview restarts. Recording adds one file per segment to videoFiles, and
  * stopRecording either registers a single file with MediaStore or hands several to VideoMergeTask.
  */
@@ -56,7 +58,8 @@
     private MediaRecorder recorder;
     private boolean isoSupported = false;
     /**
-     * Position in isoValues that is applied on open, restored from preferences.
+     * Position in isoValues that is applied on open, restored from preferences and changed by
+     * setIsoIndex.
      */
     private int isoIndex = 0;
     /**
@@ -268,6 +271,84 @@
         return this.isoSupported;
     }
 
+    /**
+     * Applies the entry of getISOValues at the given position to the open camera and stores it for
+     * later opens. Returns false when the camera is closed, busy capturing or recording, has no
+     * ISO setting, or the index is outside the values.
+     */
+    public boolean setIsoIndex(int index) {
+        if (!this.canChangeSettings() || !this.isoSupported || this.isoValues == null || this.isoKey == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= this.isoValues.length) {
+            return false;
+        }
+
+        this.isoIndex = index;
+        Parameters parameters = this.camera.getParameters();
+        parameters.set(this.isoKey, this.isoValues[index]);
+        this.camera.setParameters(parameters);
+        this.saveSettings();
+        return true;
+    }
+
+    public int getIsoIndex() {
+        return this.isoIndex;
+    }
+
+    /**
+     * Applies an exposure compensation step within the range the open camera reports and stores it
+     * for later opens. A camera without exposure control reports 0 to 0, so only 0 is accepted.
+     */
+    public boolean setExposureCompensation(int value) {
+        if (!this.canChangeSettings()) {
+            return false;
+        }
+
+        Parameters parameters = this.camera.getParameters();
+        if (value < parameters.getMinExposureCompensation() || value > parameters.getMaxExposureCompensation()) {
+            return false;
+        }
+
+        this.exposureCompensation = value;
+        parameters.setExposureCompensation(value);
+        this.camera.setParameters(parameters);
+        this.saveSettings();
+        return true;
+    }
+
+    public int getExposureCompensation() {
+        return this.exposureCompensation;
+    }
+
+    public int getMinExposureCompensation() {
+        return this.camera.getParameters().getMinExposureCompensation();
+    }
+
+    public int getMaxExposureCompensation() {
+        return this.camera.getParameters().getMaxExposureCompensation();
+    }
+
+    /**
+     * Applies one of the five presets of applyWhiteBalance, 0 to 4, and stores it for later opens.
+     */
+    public boolean setWhiteBalanceMode(int mode) {
+        if (!this.canChangeSettings() || mode < 0 || mode > 4) {
+            return false;
+        }
+
+        this.whiteBalanceMode = mode;
+        Parameters parameters = this.applyWhiteBalance(this.camera.getParameters());
+        this.camera.setParameters(parameters);
+        this.saveSettings();
+        return true;
+    }
+
+    public int getWhiteBalanceMode() {
+        return this.whiteBalanceMode;
+    }
+
     public List<Camera.Size> getSupportedPictureSizes() {
         return this.camera.getParameters().getSupportedPictureSizes();
     }
@@ -277,6 +358,67 @@
         // Falls back to preview sizes when the camera lists no separate video sizes, which matches
         // the list videoSizeIndex indexes.
         return parameters.getSupportedVideoSizes() != null ? parameters.getSupportedVideoSizes() : parameters.getSupportedPreviewSizes();
+    }
+
+    /**
+     * Selects an entry of getSupportedPictureSizes for this camera and stores it for later opens.
+     * Returns false without changing anything when the camera is closed, busy capturing or
+     * recording, or when the index is outside the list. In photo mode the preview is restarted so
+     * its aspect follows the new size.
+     */
+    public boolean setPhotoSizeIndex(int index) {
+        if (!this.canChangeSettings()) {
+            return false;
+        }
+
+        Parameters parameters = this.camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (index < 0 || index >= sizes.size()) {
+            return false;
+        }
+
+        this.photoSizeIndex = index;
+        Camera.Size size = sizes.get(index);
+        parameters.setPictureSize(size.width, size.height);
+        if (this.mode == CaptureMode.VIDEO) {
+            this.camera.setParameters(parameters);
+        } else {
+            this.restartPreviewForAspect(parameters);
+        }
+
+        this.saveSettings();
+        return true;
+    }
+
+    /**
+     * Selects an entry of getSupportedVideoSizes for the next recorded segment and stores it for
+     * later opens, with the same refusals as setPhotoSizeIndex. In video mode the preview is
+     * restarted so its aspect follows the new size.
+     */
+    public boolean setVideoSizeIndex(int index) {
+        if (!this.canChangeSettings()) {
+            return false;
+        }
+
+        if (index < 0 || index >= this.getSupportedVideoSizes().size()) {
+            return false;
+        }
+
+        this.videoSizeIndex = index;
+        if (this.mode == CaptureMode.VIDEO) {
+            this.restartPreviewForAspect(this.camera.getParameters());
+        }
+
+        this.saveSettings();
+        return true;
+    }
+
+    public int getPhotoSizeIndex() {
+        return this.photoSizeIndex;
+    }
+
+    public int getVideoSizeIndex() {
+        return this.videoSizeIndex;
     }
 
     /**
@@ -343,15 +485,30 @@
     public void setCaptureMode(CaptureMode captureMode) {
         this.mode = captureMode;
         if (this.camera != null) {
-            this.camera.stopPreview();
-            Parameters parameters = this.camera.getParameters();
-            parameters = this.applyAspectPreview(parameters);
-            this.camera.setParameters(parameters);
-            this.camera.startPreview();
-            // Cleared so that a later setFaceDetection(true) passes its change check.
-            this.faceDetecting = false;
-        }
-
+            this.restartPreviewForAspect(this.camera.getParameters());
+        }
+
+    }
+
+    /**
+     * Stops preview, fits the preview size and view width to the capture size of the current mode
+     * on the given parameters, applies them and starts preview again.
+     */
+    private void restartPreviewForAspect(Parameters parameters) {
+        this.camera.stopPreview();
+        parameters = this.applyAspectPreview(parameters);
+        this.camera.setParameters(parameters);
+        this.camera.startPreview();
+        // Cleared so that a later setFaceDetection(true) passes its change check.
+        this.faceDetecting = false;
+    }
+
+    /**
+     * Settings change only on an open camera that is neither waiting for a capture nor handing
+     * its frames to the recorder.
+     */
+    private boolean canChangeSettings() {
+        return this.camera != null && this.ready && this.recorder == null;
     }
 
     public boolean isFaceDetecting() {
@@ -891,14 +1048,18 @@
     }
 
     /**
-     * Stores the current size indices for this camera. The reset keys are written only while they
-     * are still -1, so they keep the indices chosen on the first open; a first pick of photo index
-     * 3 stays 3 on later opens.
+     * Stores the current size indices, ISO index, exposure compensation and white balance for this
+     * camera under the keys getSetting reads. The reset keys are written only while they are still
+     * -1, so they keep the indices chosen on the first open; a first pick of photo index 3 stays 3
+     * on later opens.
      */
     private void saveSettings() {
         if (this.cameraIndex == 0) {
             SettingPrefs.putInt(this.context, "back_photo_index", this.photoSizeIndex);
             SettingPrefs.putInt(this.context, "back_video_index", this.videoSizeIndex);
+            SettingPrefs.putInt(this.context, "back_iso_index", this.isoIndex);
+            SettingPrefs.putInt(this.context, "back_exposure", this.exposureCompensation);
+            SettingPrefs.putInt(this.context, "back_wb", this.whiteBalanceMode);
             if (SettingPrefs.getInt(this.context, "back_photo_reset", -1) == -1) {
                 SettingPrefs.putInt(this.context, "back_photo_reset", this.photoSizeIndex);
             }
@@ -909,6 +1070,9 @@
         } else {
             SettingPrefs.putInt(this.context, "front_photo_index", this.photoSizeIndex);
             SettingPrefs.putInt(this.context, "front_video_index", this.videoSizeIndex);
+            SettingPrefs.putInt(this.context, "front_iso_index", this.isoIndex);
+            SettingPrefs.putInt(this.context, "front_exposure", this.exposureCompensation);
+            SettingPrefs.putInt(this.context, "front_wb", this.whiteBalanceMode);
             if (SettingPrefs.getInt(this.context, "front_photo_reset", -1) == -1) {
                 SettingPrefs.putInt(this.context, "front_photo_reset", this.photoSizeIndex);
             }
